A whiteboard surface listener learns about failed requests through four separate callbacks: adding a shape, deleting a shape, updating a shape and clearing the surface. A listener that treats every failure alike, for example to show one error message, must still implement all four and repeat the same body. Let such a listener handle failures in one place, while still being told which request failed, on which surface, for which shape if there is one, and with what error. Listeners that implement the four callbacks today must keep compiling and receive exactly what they receive now.

The interface reports failures through onShapeAddFailed, onShapeDeleteFailed, onShapeUpdateFailed and onSurfaceClearFailed. Each is abstract today, so every listener has to supply a body for each. Three of them carry a surface, a shape and a CollaborationFailure; the clearing one carries only the surface and the failure, since no single shape is involved.

That split is right for a listener that reacts differently to each case, such as one that takes back a shape whose addition was refused. It is awkward for a listener that only wants to tell the user that something went wrong. Such a listener writes four bodies that do the same thing, and nothing in the interface ties the four together as one kind of event. If one of the four is left empty by mistake, that failure is silently lost.

What I want is a single callback that means "a request on this surface failed", with the four specific ones leading into it unless a listener takes them over. The constraint is compatibility. The program already has an implementer, RendererWhiteboardSurfaceListener inside WhiteboardRenderer, which defines all four failure methods with the present parameter lists. A new abstract method would break it, so whatever I add must come with a body.

Default methods fit this well. I give the four failure callbacks a default body that forwards to a new onSurfaceRequestFailed, and give that one an empty default body. A class that overrides the specific methods wins over the defaults, so the renderer listener behaves as before. A class that overrides only the general one receives all four failures there.

The other route would be a nested adapter class with the forwarding in it, leaving the interface abstract. It would avoid default methods, but it costs a listener its only superclass slot, and it would have to stub the success and remote-change callbacks too, which is a wider convenience than the one I am after. Forwarding in the interface keeps the relation between the callbacks next to their declarations.

A merged callback loses information unless it says which request failed, because the method name no longer says so. I add a nested enum, SurfaceRequest, with ADD_SHAPE, DELETE_SHAPE, UPDATE_SHAPE and CLEAR_SURFACE, one for each failure callback. A string or an integer code would do the same job with less checking, and an enum lets a listener switch over it. I choose SurfaceRequest over a plain Request because implementing classes inherit nested types, and a shorter name is more likely to hide something they already use.

Clearing needs care because it has no shape. The general callback has a shape parameter, and for CLEAR_SURFACE it is null. Two general callbacks, one with a shape and one without, would bring back part of the split I am removing. So I keep one signature and state in its comment that the shape is null when the request is CLEAR_SURFACE, since a listener that reads the shape without looking at the request would otherwise be caught out.

Take a failed addition of shape s on surface w with failure e. Under the present lines the listener gets onShapeAddFailed(w, s, e), and its author has had to write that method. Under the new lines the call is the same, but if the listener has not written the method, the default passes it on as onSurfaceRequestFailed(w, SurfaceRequest.ADD_SHAPE, s, e). If the listener has written it, its own body runs and nothing is forwarded.

Take a failed clear on the same surface. Today it arrives as onSurfaceClearFailed(w, e) only. With the default in place it reaches the general callback as onSurfaceRequestFailed(w, SurfaceRequest.CLEAR_SURFACE, null, e). A listener that builds its message from the request and the error needs no special case here; one that highlights the affected shape does.

The two levels must not both fire for a listener that handles a specific case. Because the forwarding sits in the default body, overriding onShapeAddFailed replaces it, and the general callback is not invoked for that failure. A listener can therefore treat additions specially and leave the rest to the general method without being told twice. If it wants both, it can call the interface default through WhiteboardSurfaceListener.super. I say in the comment of the general callback that it covers only failures whose own callback is not overridden.

There is one trade-off. Today the compiler insists that a new listener says something about each failure. Afterwards a class that overrides neither the specific methods nor the general one compiles and ignores failures. I accept that, because the general method could only be made abstract by breaking the existing implementer, and an empty body written under compulsion reports nothing either. The comments point from each specific callback to the general one so the choice is easy to find.

Nothing should have to change on the side that raises the events. WhiteboardSurfaceImpl keeps a set of these listeners and probably calls the specific failure methods on each; their names and parameters are the same, so those calls still bind. What remains to be checked is that the build compiles at Java 8 level or above, and, if it targets an older runtime, that default methods are supported there. I also fill in the missing shape and error parameters in the comments of the four callbacks, since the forwarded values are described by the same terms.

A test should use a listener that overrides only the general callback, call each of the four specific methods on it, and check that every call arrives once with the same surface and error, the matching constant, and the same shape, or null for clearing. A second listener that overrides onShapeAddFailed as well should show that an addition failure reaches only that method while a deletion failure still reaches the general one. Together these pin the mapping, where a copied constant is the likeliest slip, and the rule that a failure is never reported twice.

@@ -8,6 +8,32 @@
 public interface WhiteboardSurfaceListener {
     
     /**
+     * Request on a surface whose failure is reported by
+     * {@link WhiteboardSurfaceListener#onSurfaceRequestFailed}.
+     */
+    enum SurfaceRequest {
+        /**
+         * Addition of a new shape.
+         */
+        ADD_SHAPE,
+        
+        /**
+         * Deletion of a shape.
+         */
+        DELETE_SHAPE,
+        
+        /**
+         * Updating a shape.
+         */
+        UPDATE_SHAPE,
+        
+        /**
+         * Clearing the whole surface.
+         */
+        CLEAR_SURFACE
+    }
+    
+    /**
      * Is called when drawing of a shape has ended.
      * 
      * @param surface where shape is to be added.
@@ -19,13 +45,19 @@
     
     /**
      * Is called when addition of a new shape is failed.
-     * 
-     * @param surface where shape is to be added.
-     */
-    void onShapeAddFailed(
+     * By default is passed on to {@link #onSurfaceRequestFailed}.
+     * 
+     * @param surface where shape is to be added.
+     * @param shape that could not be added.
+     * @param error describing the failure.
+     */
+    default void onShapeAddFailed(
             WhiteboardSurface surface, 
             AbstractShape     shape, 
-            CollaborationFailure             error);
+            CollaborationFailure             error) {
+        onSurfaceRequestFailed(
+                surface, SurfaceRequest.ADD_SHAPE, shape, error);
+    }
     
     /**
      * Is called when addition of a new shape is successfully 
@@ -48,13 +80,19 @@
     
     /**
      * Is called when deletion of a shape is failed.
+     * By default is passed on to {@link #onSurfaceRequestFailed}.
      * 
      * @param surface where shape is going to be deleted.
-     */
-    void onShapeDeleteFailed(
+     * @param shape that could not be deleted.
+     * @param error describing the failure.
+     */
+    default void onShapeDeleteFailed(
             WhiteboardSurface surface, 
             AbstractShape     shape, 
-            CollaborationFailure             error);
+            CollaborationFailure             error) {
+        onSurfaceRequestFailed(
+                surface, SurfaceRequest.DELETE_SHAPE, shape, error);
+    }
 
     /**
      * Is called when deletion of a shape is successfully end.
@@ -87,13 +125,19 @@
     
     /**
      * Is called when updating a shape is failed.
+     * By default is passed on to {@link #onSurfaceRequestFailed}.
      * 
      * @param surface where shape is going to be updated.
-     */
-    void onShapeUpdateFailed(
+     * @param shape that could not be updated.
+     * @param error describing the failure.
+     */
+    default void onShapeUpdateFailed(
             WhiteboardSurface surface, 
             AbstractShape shape, 
-            CollaborationFailure error);
+            CollaborationFailure error) {
+        onSurfaceRequestFailed(
+                surface, SurfaceRequest.UPDATE_SHAPE, shape, error);
+    }
     
     /**
      * Is called when updating a shape is successfully 
@@ -117,12 +161,18 @@
     
     /**
      * Is called when clearing surface is failed.
+     * By default is passed on to {@link #onSurfaceRequestFailed}
+     * without a shape.
      * 
      * @param surface to be cleared.
-     */
-    void onSurfaceClearFailed(
-            WhiteboardSurface surface, 
-            CollaborationFailure error);
+     * @param error describing the failure.
+     */
+    default void onSurfaceClearFailed(
+            WhiteboardSurface surface, 
+            CollaborationFailure error) {
+        onSurfaceRequestFailed(
+                surface, SurfaceRequest.CLEAR_SURFACE, null, error);
+    }
 
     /**
      * Is called when clearing surface is successfully 
@@ -140,4 +190,23 @@
      */
     void onSurfaceCleared(
             WhiteboardSurface surface);
+    
+    /**
+     * Is called when any request on a surface is failed, so that 
+     * all failures can be handled in one place. Covers only the 
+     * failures whose own callback is not overridden. Does nothing 
+     * by default.
+     * 
+     * @param surface the failed request was made on.
+     * @param request that is failed.
+     * @param shape the request was made for, or null if request 
+     *              is {@link SurfaceRequest#CLEAR_SURFACE}.
+     * @param error describing the failure.
+     */
+    default void onSurfaceRequestFailed(
+            WhiteboardSurface surface, 
+            SurfaceRequest request, 
+            AbstractShape shape, 
+            CollaborationFailure error) {
+    }
 }
